The assistant search only reacts when the user presses the search button, uses the keyboard search action or taps a hot word. While someone types or corrects a word, the list below still shows the matches for the previous key, and emptying the box leaves the old matches in place.

The results should follow the text as it is typed, without a search on every keystroke, and should go away once the box is blank. Typing before the assistants have loaded must not claim that nothing was found. The button, search key and hot words should keep working as they do now.

The screen has everything it needs to answer at once, since the assistants are held locally and each search is a filter in memory. Still, the header comment names only three user actions that lead into search(): the button, the keyboard search action and a hot word. Nothing reacts to the text itself, so the box and the list drift apart as soon as the user types another letter.

The blank case is the more awkward half. search() trims the text and returns at once when the key is empty, with a comment saying the results and the empty view stay as they are. That is reasonable for a stray press on the button, but it also means there is no way to get rid of old matches, or of an old "nothing found" view, by emptying the box.

Take an assistant with the subtitle "writing helper". Today, typing "wri" changes nothing until a search is triggered, and then the row appears. Changing the text to "wrx" keeps that row on screen, although it no longer matches, and so does deleting everything. With the new behaviour, "wri" brings the row up 300 ms after the last keystroke, "wrx" replaces it with the empty view, and a blank box removes the rows and hides the empty view.

I want a short pause instead of a search on each change. The filter itself is probably cheap, but every run hands the adapter a new list, and a half-typed word would make the rows and the empty view flicker. Input methods that compose text put intermediate characters in the box too, and those are not worth searching for. 300 ms is a judgement: long enough to skip most intermediate states, short enough to feel immediate. It sits in a named constant so it is easy to tune.

For the waiting itself I use one Runnable posted on the search box, removed and posted again on each text change. The view already offers postDelayed and removeCallbacks on the main thread, so no separate handler or other timing tool is needed. A plain TextWatcher object matches the anonymous listener style of this screen and does not depend on an extension library that I would first have to confirm is available.

I keep typing apart from search() rather than pointing the watcher straight at it, because the two differ in exactly two cases. A blank key in search() still does nothing, so pressing the button on an empty box behaves as before. In searchTyped() a blank key clears the list and hides the empty view. The filtering and the display of matches are the same for both, so they move into showMatches() and the matching rule stays in one place.

The second case is the list that has not arrived. The assistants field starts as an empty list, so "not loaded yet" and "loaded but empty" look the same. That was tolerable when a search needed a deliberate press, but live search would show the empty view to anyone who types quickly after opening the screen. Making the field nullable separates the two states, and searchTyped() leaves the screen alone while it is null. The header comment says the search runs again when the list arrives after typing, so those early letters still get their answer.

An explicit search before the list arrives keeps its present outcome: showMatches() uses orEmpty(), filters nothing and shows the empty view. I considered suppressing it there as well, but if the list never comes, a press on the button would then produce no response at all. The request asks for the explicit paths to stay as they are, so I leave that alone.

The two paths can overlap. A hot word fills the box, which counts as a text change and schedules a typed search, and then searches immediately. Without care the same search would run again 300 ms later and reset the adapter for no gain. So search() removes the waiting run before showing its matches. That removal has to come after the blank check: if the user empties the box and presses search straight away, the waiting run is the one that clears the old rows, and it must survive.

The waiting run also holds the activity and touches its views, so it must not outlive the screen. I remove it in onDestroy, before calling super, in case the base class lets go of the binding there; whether it does is something I have not confirmed, and the order is safe either way. If the screen is merely covered, letting the run finish is harmless, because it only updates the adapter and one view's visibility.

For the rest of the program nothing about opening the screen changes. The create screen starts it by class with no extras, and a Robolectric test builds it with a full setup; neither passes anything that this affects. A freshly opened box produces no typed change, so nothing is scheduled until there is text. The comments that describe the entry points and the early state of the assistants do become incomplete or wrong, so they need to change along with the code.

A test should pin down the timing and the differences between the paths. With a list loaded, setting "wri" should leave the rows alone until the main looper advances by 300 ms, and then show the match. Blanking the text should clear the rows after the same pause, while pressing search on a blank box should not clear them by itself. Typing before the list arrives should leave the empty view hidden, and pressing the button at that moment should still show it. Finally, two quick text changes should lead to one search, for the later text.

@@ -2,11 +2,14 @@
  * Searches a locally held list of all assistants. initData requests the hot words and the
  * assistant list, and each search runs in memory over whatever list has arrived. The search
  * button, the keyboard search action and each hot word all go through search(), and a result row
- * opens AssistantChatActivity. If the assistant list arrives after the user has typed, the search
- * runs again, so the results are not based on an empty list.
+ * opens AssistantChatActivity. Typing goes through searchTyped(), which waits for a short pause
+ * and clears the results once the box is blank. If the assistant list arrives after the user has
+ * typed, the search runs again, so the results are not based on an empty list.
  */
 package com.sw.chatgpt.core.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -21,19 +24,32 @@
 import com.sw.chatgpt.listener.OnFastClickListener
 
 /**
- * Searches the assistants by title, subtitle or tag; hot words fill the search box. A found
- * assistant opens its chat.
+ * Searches the assistants by title, subtitle or tag; hot words fill the search box. The results
+ * follow the text while the user types. A found assistant opens its chat.
  */
 class SearchActivity : BaseMvvmActivity<ActivitySearchBinding, AssistantViewModel>() {
+    companion object {
+        /**
+         * How long the text must stay unchanged before a typed search runs, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
     /**
      * lateinit because it needs this activity. initData must build it before initListener attaches
      * the click listener.
      */
     private lateinit var adapter: SearchAssistantAdapter
     /**
-     * Empty until getAssistantsByTypeResult delivers a list; searches before then find nothing.
+     * Null until getAssistantsByTypeResult delivers a list. Before then an explicit search finds
+     * nothing, and a typed search leaves the screen as it is.
      */
-    private var assistants: List<AssistantItem> = emptyList()
+    private var assistants: List<AssistantItem>? = null
+    /**
+     * The search that waits for a pause in typing. It is a single object, so that a newer text or
+     * an explicit search can cancel the waiting run.
+     */
+    private val typedSearch = Runnable { searchTyped() }
 
     override fun getLayout(): Int = R.layout.activity_search
 
@@ -68,6 +84,19 @@
             // default behavior.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause, so only the last text of a burst is searched.
+                binding.etSearch.removeCallbacks(typedSearch)
+                binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             AssistantChatActivity.start(this, item.id, item.title ?: "", item.question ?: "",
@@ -76,6 +105,12 @@
     }
 
     override fun initResume() {
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun initResponseListener() {
@@ -100,11 +135,36 @@
         }
     }
 
+    /**
+     * Searches at once for the text in the box.
+     */
     private fun search() {
         val key = binding.etSearch.text.toString().trim()
-        // A blank key leaves the current results and the empty view as they are.
+        // A blank key leaves the current results and the empty view as they are. A waiting typed
+        // search is kept in that case, because it is the one that clears them.
         if (key.isEmpty()) return
-        val found = assistants.filter {
+        // This search already covers the text that the waiting one would look for.
+        binding.etSearch.removeCallbacks(typedSearch)
+        showMatches(key)
+    }
+
+    /**
+     * Brings the results in line with the typed text after a pause in typing.
+     */
+    private fun searchTyped() {
+        val key = binding.etSearch.text.toString().trim()
+        if (key.isEmpty()) {
+            adapter.setNewInstance(mutableListOf())
+            binding.tvEmpty.visibility = View.GONE
+            return
+        }
+        // Without a list yet, the empty view would wrongly say that nothing matches.
+        if (assistants == null) return
+        showMatches(key)
+    }
+
+    private fun showMatches(key: String) {
+        val found = assistants.orEmpty().filter {
             // Case-insensitive substring match on any of the three fields, and null fields never
             // match. For example, the key "Write" finds the subtitle "writing helper".
             listOf(it.title, it.subTitle, it.tag).any { text -> text?.contains(key, true) == true }
